When an InterstitialAdManager is created, the user sees a progress indicator until the ad request either succeeds or fails. There is no limit on that wait, so on a poor connection an advert can hold up the action the user actually asked for. Please limit the loading wait to ten seconds. If the ad has not loaded by then, the progress indicator should go away and redirectBannerAction should run, just as after a load failure. An ad or load error that arrives later must not show anything or run the action again. Existing subclasses must keep working unchanged.

The init block calls showProgress on the BaseActivity and then starts an asynchronous load. From that point, only the load callbacks can move things forward: onAdLoaded shows the ad, and onAdFailedToLoad dismisses the progress indicator and calls redirectBannerAction. The comment above the failure callback says the caller is never left waiting, but that only holds once the library has reported something. Until then the indicator stays up, and nothing here bounds how long that takes. The library probably gives up on its own eventually, but this class should not depend on a limit it does not choose.

The missing piece is therefore a third way for the loading phase to end. I want a delayed task on the main looper, posted just before the request starts, that does what a load failure does: dismiss the progress indicator and run the redirect. Ten seconds seems a reasonable bound, since it leaves a slow connection a fair chance to deliver the ad without turning it into an open-ended obstacle. The value goes into one named constant, so it is easy to tune.

The timer alone is not enough, because the library request keeps running after the limit. If onAdLoaded arrived late and still called show, the user would get a full-screen ad on top of whatever redirectBannerAction had opened, and the dismissal callback would then trigger the redirect a second time. A late onAdFailedToLoad would also repeat the redirect. So the loading phase needs a single owner: whichever of load, failure or timeout comes first ends it, and the other outcomes find it already over.

I express that with a loading flag and a small endLoading function, which returns true only to the first caller and also removes the pending timeout. A plain Boolean is sufficient, because the timeout runs on the main looper and the ad library delivers its load callbacks on the main thread as well. An atomic flag or a lock would suggest a race between threads that does not exist here. The alternative of checking elapsed time inside the callbacks would not help at all, since the problem is precisely that no callback has arrived yet.

Take a load error that arrives after 30 seconds. Today the indicator stays for all 30 seconds and redirectBannerAction runs at the end of them. With the limit, the timeout runs at 10 seconds, endLoading returns true, the indicator goes away and the redirect runs. When the error arrives at 30 seconds, endLoading returns false and the callback only writes its log line.

An ad that loads after 3 seconds behaves as it does now: endLoading returns true, the timeout is removed from the handler, and show is called. An ad that loads after 12 seconds is different: today it is shown, whereas under the new rule it is dropped, because the follow-up action has already run at 10 seconds. That is a deliberate loss of a late impression, and it is the one outcome a caller would notice besides the earlier redirect. The limit covers loading only. Once an ad has arrived in time, the user may watch it for as long as it lasts without the timer interfering.

Initialisation order matters, because the load starts from the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so the handler, the flag and the runnable have to be declared above the init block. I also post the timeout before calling load, so that even an immediate result would find something to cancel. The pending runnable keeps the manager and its activity reachable for at most ten seconds, and removing it in endLoading releases them sooner in the usual case.

The constructor keeps its two parameters. OpportunityAdapter creates an anonymous subclass from Java with a context and an ad unit id, and a Kotlin default argument would not by itself give Java a two-argument constructor once a third parameter existed. Everything I add is private, so subclasses still have only redirectBannerAction to implement. If the activity is closed during the wait, the timeout takes the same steps a load failure takes today, so whether dismissProgress tolerates a finished activity still has to be checked in BaseActivity, but that question is not new.

Tests should control the main looper's clock and capture the load callback. They should pin down that silence leads to exactly one dismissProgress and one redirect at ten seconds, and that a later ad or error adds no show and no second redirect. They should also check that a load or failure before the limit cancels the timeout, so that advancing the clock past ten seconds changes nothing more. The class comment and the description of redirectBannerAction both list the ways the sequence can end, so they need to mention the time limit too.

@@ -2,14 +2,17 @@
  * Loads one Ad Manager interstitial as soon as an instance is built, shows it over the hosting
  * activity, and then hands control to the subclass through redirectBannerAction. The context must
  * be a BaseActivity, because its progress indicator is shown before loading and dismissed by the
- * load, show and failure callbacks. Whether the ad is dismissed, fails to show or fails to load,
- * redirectBannerAction is called, so the subclass's follow-up action runs whatever happens to the
- * ad.
+ * show and failure callbacks or when the load time limit passes. Whether the ad is dismissed, fails
+ * to show, fails to load or does not load in time, redirectBannerAction is called, so the
+ * subclass's follow-up action runs whatever happens to the ad. An ad that arrives after the time
+ * limit is dropped, because the follow-up action has already run by then.
  */
 package com.meltemex.gnc2.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,8 +27,23 @@
     private val adUnitId: String
 ) {
 
+    // These properties must stay above the init block, which already uses them.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True until the ad loads, fails to load or runs out of time, whichever comes first.
+    // Only the main thread touches it.
+    private var loading = true
+
+    private val loadTimeout = Runnable {
+        if (endLoading()) {
+            Log.d("InterstitialAd", "The ad did not load in time.")
+            redirectWithoutAd()
+        }
+    }
+
     init {
         (context as BaseActivity).showProgress()
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val adRequest = AdManagerAdRequest.Builder().build()
 
         // Loading is asynchronous and starts from the constructor, so creating an instance is
@@ -37,6 +55,11 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.d("InterstitialAd", "onAdLoaded")
+                    if (!this@InterstitialAdManager.endLoading()) {
+                        // The redirect has already run, so the ad must not cover what it opened.
+                        Log.d("InterstitialAd", "The ad loaded too late and was dropped.")
+                        return
+                    }
 
                     interstitialAd.show(this@InterstitialAdManager.context as Activity)
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -64,19 +87,43 @@
                 }
 
                 // A load failure skips showing entirely, but it still clears the progress
-                // indicator and runs the redirect, so the caller is never left waiting.
+                // indicator and runs the redirect, unless the time limit has already done both.
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     // Handle the error
-                    (this@InterstitialAdManager.context as BaseActivity).dismissProgress()
-                    this@InterstitialAdManager.redirectBannerAction()
+                    if (this@InterstitialAdManager.endLoading()) {
+                        this@InterstitialAdManager.redirectWithoutAd()
+                    }
                     Log.d("InterstitialAd", "onAdFailedToLoad")
                 }
             })
     }
 
     /**
-     * Runs after the ad closes or fails at either stage; subclasses put the navigation or action
-     * that the ad was placed in front of here.
+     * Runs after the ad closes, fails at either stage or does not load in time; subclasses put the
+     * navigation or action that the ad was placed in front of here.
      */
     abstract fun redirectBannerAction()
+
+    /**
+     * Ends the loading phase and cancels its time limit. Returns true only for the first call, so
+     * that exactly one outcome of the load is acted on.
+     */
+    private fun endLoading(): Boolean {
+        if (!loading) {
+            return false
+        }
+        loading = false
+        handler.removeCallbacks(loadTimeout)
+        return true
+    }
+
+    private fun redirectWithoutAd() {
+        (context as BaseActivity).dismissProgress()
+        redirectBannerAction()
+    }
+
+    private companion object {
+        // Longest time the user waits for an ad to load before the redirect runs without it.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
